The settings screen sends taps on the subscription, register, unregister and two storage-grant entries to the host activity. Only the grant entries follow the host, though. On detach they are cleared, and on a later attach they are pointed at the new activity. The subscription and account entries keep whichever activity was current when the fragment was created. A fragment kept across a host change therefore leaves those taps going to a finished activity and holds a reference to it. All five host-handled entries should follow the current host: cleared on detach and re-pointed on attach.

Five entries on this screen are handled by the host activity rather than by the fragment: buy_sub, register, unregister, grant_primary and grant_sdcard. In onCreate each of them gets `(Preference.OnPreferenceClickListener) getActivity()` as its click listener. That is the activity the fragment is attached to at that moment. After that, the two onAttach overloads and onDetach are the only code that touches these listeners, and they only touch the grant fields. onDetach sets grantPrimaryPref and grantSdcardPref to a null listener, with a comment claiming that "the preferences keep no reference to the old host". Both onAttach overloads point those same two fields at the new context. buySubPref, registerPref and unregisterPref are left out of both.

For a fragment that goes through a full create and destroy cycle this gap never shows. That fragment is probably the normal case here. Each new activity gets a new fragment, and onCreate wires everything fresh. The attach hooks matter in a different case: a fragment that outlives its activity, such as a retained instance. Such a fragment is detached from activity A and attached to activity B without a new onCreate. The onAttach Javadoc already spells out that the first attach happens before onCreate, when the grant fields are still null. So the only attach where those hooks do any work is exactly this re-attach without onCreate. The code plainly means to support that path. It just does it for two of the five entries.

Take that path with host A replaced by host B. Under the present lines, onDetach clears the two grant listeners, while buy_sub, register and unregister still hold A. onAttach(B) then sets both grant entries to B. The other three still hold A. A tap on the subscription entry now calls A's onPreferenceClick. A has been finished, so whatever flow it starts runs against a dead activity, and B never learns the tap happened. The same goes for register and unregister. The fragment also keeps A alive through those three listeners, which contradicts what the onDetach comment promises.

With the new lines, the same sequence behaves the same for all five entries. On detach all five listeners become null. On attach to B all five become B. A tap on buy_sub reaches B, and nothing keeps A alive.

onCreate also carries a smaller oddity that belongs to the same wiring. It looks up grant_primary and grant_sdcard into a local `pref` and sets the activity listener. It then looks them up again into the fields and sets the same listener a second time. Each of the two lookups and listener assignments happens twice with identical results. Since I am putting all host wiring in one place, that block shrinks to one lookup per field and one wiring call.

I am adding a private helper, setHostListener, that takes a listener, possibly null. It walks the five fields and sets that listener on each one that is not null. The null check is needed for two reasons. The grant entries may be absent from the XML, which the field comment already says. And the helper must be harmless if it runs before onCreate has filled the fields. onCreate, both onAttach overloads and onDetach all go through the helper. That way the set of host-handled entries is written down once, and the attach and detach paths cannot drift apart again.

The first-attach case needs care. Today onAttach performs no cast at all on a first attach, because both grant fields are null and both branches are skipped. If I called the helper unconditionally, the cast of the context would run on every first attach. For a host that does not implement the interface, the ClassCastException would move from onCreate into onAttach. To keep the first attach exactly as quiet as it is now, onAttach calls the helper only when buySubPref is non-null. buySubPref is assigned in onCreate, and onCreate throws right after if the key is missing. So a non-null buySubPref means onCreate has run, which is precisely the re-attach case.

On re-attach the cast now happens whenever onCreate has run, instead of only when a grant entry exists. A re-attach to a host that does not implement the interface therefore throws even when the XML has no grant entries. Such a host already fails in onCreate, and the header comment requires the interface, so this only makes the stated contract consistent. The Javadoc still says the cast throws ClassCastException.

I am leaving the three unchecked lookups for buy_sub, register and unregister in onCreate as they are, each with its own listener line. The comment above them says a missing key makes the next call throw NullPointerException. Routing those entries through the null-skipping helper alone would quietly drop that behaviour. A missing buy_sub would then only fail later, inside disableBuySub or enableBuySub. The helper call at the end of the grant lookups sets the same host on those three entries once more. That is harmless, and it keeps onCreate's wiring identical to what onAttach does. I am extending the comment so it says these listeners are later moved or cleared by the attach hooks.

I also considered a different approach. The fragment could make itself the listener for all five entries and forward each click to getActivity() at click time, which would avoid storing any reference to a host. That changes the click path the header describes. It changes who reports whether a click was handled, since the activity's return value would pass through the fragment. It also needs its own handling for clicks while detached, when getActivity() is null. The code already commits to swapping listeners on attach and detach. Finishing that approach is the smaller and more faithful fix.

Clearing only the three extra entries in onDetach, without re-pointing them in onAttach, would be worse than today. After a retained re-attach, the subscription and account entries would ignore taps altogether. Both halves have to change together.

Between detach and the next attach, all five entries now have no listener. The fragment has no host then and is not on screen, so no tap can arrive. This matches what the grant entries already do today. The public methods that enable or disable buy_sub and switch register and unregister do not touch listeners, so they keep working unchanged. Click handling for share, contact, other_apps, tasker, other_devices, buy_help and privacy stays on the fragment itself and is unaffected.

The comments that become false need mending. The file header should say that the host-handled entries follow the current host. The grant field comment should say why all five are kept in fields. The onAttach Javadoc should explain the buySubPref check and the re-attach case. The onDetach comment should name the subscription and account entries alongside the grant entries.

A test should attach the fragment to one host, create it, and detach it. It should then check that getOnPreferenceClickListener() is null on all five host entries, not only on the grant ones. Next it should attach the same instance to a second host without calling onCreate again. It should check that all five listeners are that second host, and that a click on buy_sub reaches the second host's onPreferenceClick and not the first's. One more case should cover XML without the grant entries: detach and re-attach must complete without error, and the three remaining entries must end up on the new host.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.settings and routes preference clicks. Subscription,
  * account and storage-grant entries go to the host activity, which must implement
- * Preference.OnPreferenceClickListener. Share, contact, app listing, app launch, device list,
+ * Preference.OnPreferenceClickListener; all five follow the current host, being moved to a new
+ * host on attach and cleared on detach. Share, contact, app listing, app launch, device list,
  * subscription help and privacy entries are handled here. Public methods switch the subscription
  * and register/unregister entries and set the IP summary. The device name summary follows the
  * stored value through a shared preferences listener registered in onCreate and removed in
@@ -37,7 +38,9 @@
     private Preference unregisterPref;
     private Preference buySubPref;
     /**
-     * The two grant entries may be missing from the XML, so every use checks them for null.
+     * The two grant entries may be missing from the XML, so every use checks them for null. All
+     * host-handled entries, these included, are kept in fields so the host listener can be moved
+     * or cleared when the fragment is attached to or detached from an activity.
      */
     private Preference grantSdcardPref;
     private Preference grantPrimaryPref;
@@ -72,20 +75,31 @@
     }
 
     /**
-     * The fragment attaches before onCreate, so on a first attach both grant fields are still null
-     * and nothing is set here; onCreate wires them instead. A context that does not implement the
-     * listener interface makes the cast throw ClassCastException.
+     * Points every entry that the host activity handles at the given listener, or clears them all
+     * when it is null. Entries that are not looked up yet, or that the XML leaves out, are skipped.
+     */
+    private void setHostListener(Preference.OnPreferenceClickListener host) {
+        Preference[] hostPrefs = {buySubPref, registerPref, unregisterPref, grantPrimaryPref, grantSdcardPref};
+        for (Preference pref : hostPrefs) {
+            if (pref != null) {
+                pref.setOnPreferenceClickListener(host);
+            }
+        }
+    }
+
+    /**
+     * The fragment attaches before onCreate, so on a first attach buySubPref is still null and
+     * nothing is set here; onCreate wires the entries instead. A fragment kept across a host change
+     * attaches again without a new onCreate, so in that case every host-handled entry is moved to
+     * the new host here. A context that does not implement the listener interface makes the cast
+     * throw ClassCastException.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (grantSdcardPref != null) {
-            grantSdcardPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) context);
-        }
-
-        if (grantPrimaryPref != null) {
-            grantPrimaryPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) context);
+        if (buySubPref != null) {
+            setHostListener((Preference.OnPreferenceClickListener) context);
         }
     }
 
@@ -96,12 +110,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (grantSdcardPref != null) {
-            grantSdcardPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
-        }
-
-        if (grantPrimaryPref != null) {
-            grantPrimaryPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
+        if (buySubPref != null) {
+            setHostListener((Preference.OnPreferenceClickListener) activity);
         }
     }
 
@@ -111,7 +121,8 @@
         addPreferencesFromResource(R.xml.settings);
 
         // These lookups are not checked, so each key must exist in the XML, or the next call
-        // throws NullPointerException.
+        // throws NullPointerException. The listeners set here point at the current host; onAttach
+        // and onDetach move or clear them later.
         buySubPref = findPreference("buy_sub");
         buySubPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
         registerPref = findPreference("register");
@@ -140,27 +151,12 @@
         Preference privacyPref = findPreference("privacy");
         privacyPref.setOnPreferenceClickListener(this);
 
-        // Each grant entry is wired only when present. The results are also kept in fields so that
-        // onAttach and onDetach can reach them.
-        Preference pref = findPreference("grant_primary");
-        if (pref != null) {
-            pref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-        }
-
-        pref = findPreference("grant_sdcard");
-        if (pref != null) {
-            pref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-        }
-
+        // The grant entries may be missing, so they are looked up once into their fields and
+        // wired through setHostListener, which skips absent entries. The same call also covers
+        // the three entries above, so the host wiring here matches what onAttach and onDetach do.
         grantPrimaryPref = findPreference("grant_primary");
-        if (grantPrimaryPref != null) {
-            grantPrimaryPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-        }
-
         grantSdcardPref = findPreference("grant_sdcard");
-        if (grantSdcardPref != null) {
-            grantSdcardPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-        }
+        setHostListener((Preference.OnPreferenceClickListener) getActivity());
 
         // Paired with the unregister call in onDestroy.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -179,15 +175,10 @@
     public void onDetach() {
         super.onDetach();
 
-        // Clears the activity listeners on detach, so the preferences keep no reference to the old
-        // host.
-        if (grantPrimaryPref != null) {
-            grantPrimaryPref.setOnPreferenceClickListener(null);
-        }
-
-        if (grantSdcardPref != null) {
-            grantSdcardPref.setOnPreferenceClickListener(null);
-        }
+        // Clears every activity listener on detach, the subscription and account entries as well
+        // as the grant entries, so no preference keeps a reference to the old host. A later
+        // onAttach points them at the new host.
+        setHostListener(null);
     }
 
     @Override
